Task notifications get in each other's way when messages arrive close together. A new task replaces the one on screen straight away, and the earlier message's removal then takes the newer one down too soon, so a user may see a task for only a second or two, or never. Each task message should get its full five seconds, one after another in the order received, with the notification disappearing once the last has had its time. A later task may therefore appear with a delay. A task arriving alone must behave as today.

Today every task message with a non-empty text does two independent things: it posts a runnable to mHandler that puts up the notification, and it schedules another that cancels it 5000 milliseconds later. Both act on the one fixed notification id, 999, and neither knows about any other message. That is fine for a message that arrives alone, but the scheduled cancel really means "remove whatever is under 999 now", not "remove my own text".

Take task A at 0 seconds and task B at 3 seconds. Under the present lines B is posted at 3 seconds under the same id, so A is replaced after 3 of its 5 seconds. At 5 seconds A's cancel fires and removes B, which has been up for only 2. B's own cancel at 8 seconds then finds nothing left to remove. If A and B arrive at practically the same moment, A is overwritten at once and is hardly seen at all.

The smallest remedy would be to drop the outstanding cancel whenever a new message comes in and start the five seconds again. That gives B its full time, but A is still cut off, and in a burst only the last task would be readable. Since each message carries a different text that the user is meant to read, I want the texts to take turns instead.

Giving every message its own id would also separate the cancels, but it would stack several task notifications at once, and it would abandon the fixed id that the class comment states as part of its design. Merging all live texts into one body would mean posting again each time one of them expires, which could alert the user a second time for something already seen. A first-in, first-out queue avoids both: one notification at a time, and each text posted exactly once.

So a message no longer posts and cancels by itself. It hands its context and text to enqueue, which adds them to mPending and, if nothing is up, calls showNext. That method takes the oldest waiting entry, posts it and schedules itself again after SHOW_MILLIS. When it finds the queue empty it cancels the notification and clears mShowing. There is then only ever one timer outstanding, and a cancel can only happen when no text is waiting. With A at 0 and B at 3 seconds, A is up from 0 to 5, B replaces it at 5, and the cancel comes at 10. With both at 0 the outcome is the same, where before A was lost.

Threading needs some care, because onChannelMessage may well be called from a thread other than the one mHandler belongs to. I keep the hop through mHandler.post that exists today and do all the queue work on the far side of it. mPending and mShowing are then only touched on that one thread, so a plain ArrayDeque and a boolean are enough without locks. It also settles the boundary case: if a message lands around the moment the timer fires, either it is queued first and showNext picks it up, or the cancel runs first, mShowing is false and the new text goes up immediately.

Each queue entry keeps the context it arrived with, so a text is still posted with its own message's context even though the previous entry's timer triggers it. The final cancel uses the context of the last text shown. The app registers the handler with addHandler(new TaskChannelHandler()), and that keeps working because the class still has its implicit no-argument constructor. The queue belongs to that instance.

The price is delay. Five tasks arriving together take 25 seconds to show, and the fifth appears 20 seconds after it came in. I accept that, since dropping or shortening entries would bring back the unreadable notifications this is meant to cure, and I put no cap on the queue because nothing here suggests what a sensible limit would be. A lone task sees no difference: it is posted through mHandler and cancelled five seconds later, as now.

A test with a controllable looper should pin down the overlap: A at 0 and B at 3 seconds give a post of A at 0, a post of B at 5 and a single cancel at 10. It should also check that a lone message is cancelled at 5 seconds, and that a message arriving after that cancel is shown at once, which proves mShowing is reset. The opening comment of the class describes a cancel five seconds after every post, so it has to describe the turn-taking instead.

@@ -1,7 +1,8 @@
 /*
  * Turns task IM messages into a short-lived system notification. The message content is looked up
  * as a key in the task language config, and the resulting text is posted as a broadcast-channel
- * notification that is cancelled 5 seconds later. Posting and cancelling both go through mHandler
+ * notification. Texts are shown one at a time for 5 seconds each, in arrival order, and the
+ * notification is cancelled when none is waiting. Posting and cancelling both go through mHandler
  * and use the same fixed notification id 999.
  */
 package com.zennono.hula.home.channel;
@@ -18,6 +19,9 @@
 import com.zennono.hula.notification.NotifyManager;
 import com.zennono.hula.notification.NotifyMessage;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 任务广播通知
  */
@@ -28,6 +32,14 @@
      * creates this handler object.
      */
     private Handler mHandler = new Handler();
+
+    /** How long each task text stays up, in milliseconds. */
+    private static final long SHOW_MILLIS = 5000;
+
+    /** Tasks waiting for their turn. Only touched on mHandler's thread, like mShowing. */
+    private final Queue<PendingTask> mPending = new ArrayDeque<>();
+
+    private boolean mShowing;
 
     @Override
     public int getType() {
@@ -42,16 +54,43 @@
             String content = imMessage.getContent();
             if (!StringUtils.isEmpty(content)) {
                 String desc = LanguageManager.getValue(LanguageManager.CONFIG_TASK, content);
-                // Each message schedules its own cancel against the same fixed id. If a second
-                // message arrives 3 seconds after the first, the first message's cancel targets
-                // that id only 2 seconds after the second notification is posted.
                 if (!StringUtils.isEmpty(desc)) {
-                    // 发送任务通知
-                    mHandler.post(() -> postNotification(ctx, desc));
-                    // 5秒后移除通知
-                    mHandler.postDelayed(() -> cancelNotification(ctx), 5000);
+                    // 任务通知排队显示，每条5秒
+                    mHandler.post(() -> enqueue(ctx, desc));
                 }
             }
+        }
+    }
+
+    private void enqueue(Context ctx, String text) {
+        mPending.offer(new PendingTask(ctx, text));
+        // While a task is up, its timer brings in the next one.
+        if (!mShowing) {
+            showNext(ctx);
+        }
+    }
+
+    /**
+     * Shows the oldest waiting task, or removes the notification when none is waiting.
+     */
+    private void showNext(Context ctx) {
+        PendingTask next = mPending.poll();
+        mShowing = next != null;
+        if (next == null) {
+            cancelNotification(ctx);
+            return;
+        }
+        postNotification(next.ctx, next.text);
+        mHandler.postDelayed(() -> showNext(next.ctx), SHOW_MILLIS);
+    }
+
+    private static class PendingTask {
+        final Context ctx;
+        final String text;
+
+        PendingTask(Context ctx, String text) {
+            this.ctx = ctx;
+            this.text = text;
         }
     }
 
